createBiome() never gets as far as returning a biome. It leaves out the air fog colour and never supplies spawn or generation settings. The later builders insist on all three, so building this biome for the newer registry fails. The biome must still come out with the climate and colours it already carries. Any values it has to add must be neutral ones that change nothing visible.

The createBiome method builds a biome for the later registry, and the registry init code calls it through a supplier. It sets the climate (rain, 1.4F, 1.0F) and, on the special effects builder, the water, water fog, sky, foliage and grass colours. It never calls fogColor. The later BiomeSpecialEffects.Builder treats the air fog colour as mandatory. Its build() probably throws an IllegalStateException when the colour is absent, so the inner build() fails before the outer builder is reached. The outer Biome.BiomeBuilder has the same problem: it receives no mobSpawnSettings and no generationSettings, and it probably rejects a biome missing either of them. The first of these failures happens whenever the supplier runs.

I need one value for the fog colour. The 1.15-side CustomBiome has no fog override. It has overrides for grass (func_225528_a_), foliage (func_225527_a_) and sky (func_225529_c_), all of which createBiome already mirrors, but not for fog. In that setting the fog is the dimension's default overworld fog, 0xC0D8FF, which is 12638463. Using that keeps the converted biome looking like the old one. Inventing a tint from the grass or sky values would add a colour the biome never had.

For spawn and generation settings I use the libraries' EMPTY constants, MobSpawnSettings.EMPTY and BiomeGenerationSettings.EMPTY, rather than new builders. Building empty settings would repeat what those constants already are, and the generation builder's constructor differs between releases, while the constants have stayed stable. I considered porting the VEGETAL_DECORATION and UNDERGROUND_ORES entries from CustomBiome into generation settings. That would be a separate port of features into placed-feature registries. The current method is documented as carrying the climate and colours only, and that remains its scope. The javadoc and inline comments get updated so they mention the fog value and the empty settings. I also move the effects into a local variable so the two builder chains stay readable.

Example: today, calling createBiome() stops at the special effects build() because the fog colour is missing, so no Biome is returned. With the change, the same call returns a Biome with RAIN, temperature 1.4F, downfall 1.0F, water -10092596, water fog -16724839, sky -10092590, foliage and grass -16724992, and fog 12638463. The caller's supplier signature is unchanged, so the registry line keeps compiling and now gets a real Biome.

A test should call createBiome() and assert that it returns without throwing. It should also check that the sky colour equals what func_225529_c_ returns (-10092590) and that the fog colour is 12638463, so later edits to either side keep them aligned. Some older later-registry releases may also require a biome category on the builder. That still has to be checked against the target release. If so, the category would follow the old Category.NONE.

@@ -55,15 +55,21 @@
 	/**
 	 * The biome of this name in the later world's biome registry: the rain, temperature and downfall
 	 * of the 1.16 biome's builder, its water and water fog colours, and the sky, foliage and grass
-	 * colours its biome returns.
+	 * colours its biome returns. The air fog colour, which that biome never overrides, is the plain
+	 * overworld fog 12638463, and the spawn and generation settings are left empty.
 	 */
 	public static net.minecraft.world.level.biome.Biome createBiome() {
 		// Same rain, 1.4F, 1.0F, water and fog colours as the forest biome. Sky is -10092590
 		// instead of -16730189, and it matches the value func_225529_c_ returns below.
+		// The effects builder refuses to build without an air fog colour, so one is given here.
+		net.minecraft.world.level.biome.BiomeSpecialEffects effects = new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder()
+				.fogColor(12638463).waterColor(-10092596).waterFogColor(-16724839).skyColor(-10092590)
+				.foliageColorOverride(-16724992).grassColorOverride(-16724992).build();
+		// The biome builder likewise rejects a biome with no spawn or generation settings. Empty
+		// ones are enough: this registry entry carries the colours and climate, not the features.
 		return new net.minecraft.world.level.biome.Biome.BiomeBuilder().precipitation(net.minecraft.world.level.biome.Biome.Precipitation.RAIN).temperature(1.4F).downfall(1.0F)
-				.specialEffects(new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder().waterColor(-10092596).waterFogColor(-16724839).skyColor(-10092590)
-						.foliageColorOverride(-16724992).grassColorOverride(-16724992).build())
-				.build();
+				.specialEffects(effects).mobSpawnSettings(net.minecraft.world.level.biome.MobSpawnSettings.EMPTY)
+				.generationSettings(net.minecraft.world.level.biome.BiomeGenerationSettings.EMPTY).build();
 	}
 
 	static class CustomBiome extends Biome {
